NavigationHeader copes badly with incomplete items. When an item has no icon, or its title or subtitle is null or empty, setItem still leaves the matching view in place, so the header can show a blank gap. Passing a null item throws a NullPointerException, so there is no simple way to clear the header, for example after sign-out.

The header should show only the parts an item really has, and a null item should leave all three hidden. A later complete item must bring everything back. It is fine for setItem to decide the visibility of these three views on every call.

Today setItem does three things: it passes the item's drawable to the icon view, its second field to the title and its third to the subtitle. It never touches visibility. A missing value is therefore written into a view that keeps whatever visibility it already had. The content goes away, but the view still takes part in layout with its margins and, for text, most likely a full line of height.

The second weakness is the null item. The comment on setItem says outright that it throws when the first field is read. For a header that describes the current user or section, having nothing to describe is an ordinary state, and the only way to express it now is to build an item full of nulls, which then runs into the first problem. Both cases are the same question of what the header shows when a part is absent, so I want to answer them together.

Take an item with a null icon, the title "Inbox" and a null subtitle. Under the present lines the icon view receives null, the title receives "Inbox", the subtitle receives null, and all three views stay as visible as they were. Under the new lines the same values are written, but the icon and subtitle become GONE and the title is VISIBLE. For setItem(null), the present lines throw a NullPointerException; the new ones resolve all three values to null, clear the views and set each to GONE.

I could reject incomplete items instead, but a header with only a title is a sensible thing to ask for, and refusing it would break callers that pass null parts today. I also prefer GONE to INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to close. Hiding the whole header for a null item is tempting, but the header's own visibility belongs to whoever placed it in the screen, so I leave that alone and only handle its three parts.

Visibility has to be set in both directions on every call. If I only hid views when a value was missing, a header that once received a title-only item would never show its icon again. A small private helper, showPart, takes a view and a boolean and picks VISIBLE or GONE, so the three parts cannot drift apart. It takes a plain View, which suits the icon as well as the two texts. I still write the null or empty value into the view before hiding it, so no stale drawable or text from the previous item stays behind.

For the texts, null and the empty string both count as missing, and TextUtils.isEmpty covers the two. A string of spaces still counts as present; trimming would mean second-guessing what the caller supplied. For the icon only null counts, because a drawable that paints nothing cannot be told apart reliably.

One consequence deserves care. The binding is a public field, so a caller could be hiding, say, the subtitle by hand; after this, the next setItem with a non-empty subtitle shows it again. I accept that and state it in the method comment. It also still has to be checked that the header's layout looks right with the icon gone, since the title probably moves into the freed space. The comments on the class and on a_2 should mention that parts may be missing, and the sentence about the NullPointerException has to go because it becomes false.

A test should pin down the title-only item, an item with empty strings, the null item, and above all the sequence of a null item followed by a complete one, where all three views must be VISIBLE with the new content. It should also confirm that a complete item gives the same drawable and texts as before.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates its own header layout and shows an icon, a title and a subtitle
  * taken from an a_2 value. Every constructor calls g0 right after super, so P exists before
  * setItem can run. setItem copies field a into the icon view, field b into the title and field c
- * into the subtitle.
+ * into the subtitle, and hides each of the three views that has nothing to show.
  */
 package carbon.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.StyleRes;
@@ -27,6 +29,9 @@
     /**
      * Immutable value with two sets of accessors: the static a, b and c, and the instance d, f and
      * e, which return fields a, b and c in that order.
+     * <p>
+     * Any field may be null when the header has no such part. An empty b or c counts as missing
+     * too.
      */
     public static class a_2 {
         public final Drawable a;
@@ -91,12 +96,31 @@
     }
 
     /**
-     * Each call overwrites the previous values. A null item throws NullPointerException when its
-     * first field is read.
+     * Each call overwrites the previous values and sets the visibility of all three views, even if
+     * a caller has changed it in the meantime. A view is gone while the item has no icon or text
+     * for it, and comes back with the next item that does. A null item clears and hides all three;
+     * the visibility of the header itself is left alone.
      */
     public void setItem(a_2 item) {
-        this.P.icon.setImageDrawable(a_2.a(item));
-        this.P.title.setText(a_2.b(item));
-        this.P.subtitle.setText(a_2.c(item));
+        Drawable icon = item == null ? null : a_2.a(item);
+        String title = item == null ? null : a_2.b(item);
+        String subtitle = item == null ? null : a_2.c(item);
+
+        // Missing values are written as well, so that nothing of the previous item stays behind.
+        this.P.icon.setImageDrawable(icon);
+        showPart(this.P.icon, icon != null);
+
+        this.P.title.setText(title);
+        showPart(this.P.title, !TextUtils.isEmpty(title));
+
+        this.P.subtitle.setText(subtitle);
+        showPart(this.P.subtitle, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a missing part takes no space in the header.
+     */
+    private static void showPart(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
